The popup list of open tabs shows only each tab's title, so two open tabs with the same title (two untitled buffers, or two files with the same name from different folders) give rows that look exactly alike. The only thing that tells them apart is their order, which makes it easy to switch to or close the wrong one. Rows whose title is shared with another open tab should carry a running number, counted from the top of the list. Titles that are unique should appear exactly as they do today.

Today each row is bound in the `editorTab != null` branch of `getView`. It reads `editorTab.tabState.getTitle()`, shows or hides the modified marker, passes the title straight to `holder.titleView.setText(title)`, and attaches a `TabCloseListener` for that position. Nothing in the binding looks at any other row. Two tabs whose states report the same title therefore produce identical text. Both rows also have identical close buttons, and the only difference is the position that each `TabCloseListener` carries. The blue-on-grey highlight helps only when one of the twins is the current tab, and it does nothing for the close buttons.

What I want is a display title that is worked out from the whole list, not from the single item. If no other item has the same title, the display title is the title unchanged. If several do, each gets a suffix " (n)", where n is its rank among the tabs with that title, counted from position 0 downward and starting at 1. Counting from the top keeps the numbers tied to what the user sees: the higher row is always "(1)". After a tab is closed the numbers close up, so a remaining single tab loses its suffix entirely.

I put this in two private helpers placed after `getView`. `titleAt(index)` fetches the item through `getItem` and returns its state's title, or null when the item is null. This mirrors the null check `getView` already does on `editorTab`. `displayTitle(position)` takes the row's own title. It walks `0..getCount()-1` and counts both the matches in total and the matches at or before `position`. It returns the bare title when the total is below 2, and otherwise the suffixed form. The binding line becomes `String title = displayTitle(position);`, and `setText(title)` and the visibility logic around it stay as they are.

I considered changing the title inside `tabState` itself, or having the tab manager hand out unique titles. Both would alter state that probably also feeds the tab bar and possibly saved state, and the problem exists only in this list's presentation. Keeping the numbering in the adapter limits the change to what this popup draws. It also means nothing is stored that could go stale: the labels are recomputed on every bind, which matters because rows are recycled and positions shift when `TabCloseListener` calls `manager.closeTab(position)`. I also considered caching a title-to-count map per `notifyDataSetChanged`. For a list of open editor tabs the quadratic scan is trivially cheap, and a cache would add invalidation logic for no real gain.

Here is an example. With three tabs titled "notes.txt", "notes.txt" and "main.java", the present code shows "notes.txt", "notes.txt", "main.java". Under the new lines, position 0 finds a total of 2 and an occurrence of 1, so it shows "notes.txt (1)". Position 1 counts the matches at 0 and 1, giving occurrence 2, so it shows "notes.txt (2)". Position 2 has a total of 1 and shows "main.java" unchanged. If the user then closes the first tab, the list is "notes.txt", "main.java" and both rows show bare titles again.

A null title needs care. Today `setText(null)` just clears the text view. `displayTitle` returns null straight away when the row's own title is null, so that case renders exactly as before. Null titles on other rows never equal a non-null title, because the comparison is `title.equals(titleAt(i))` with a non-null receiver. Comparison is exact and case-sensitive, so "Notes.txt" and "notes.txt" stay unnumbered. That matches how the platform treats them as different strings, and probably as different files on case-sensitive storage.

A title that already ends in something like " (2)" gets a second suffix only if another tab carries the very same string. That is acceptable, because the suffix is only a display aid. If the row layout ellipsizes long titles at the end, the number could be cut off on very long names. The layout still has to be checked for that, though the common case of short file names is fine.

Nothing outside this file changes. The constructor signature is untouched, so `MelsaVioTabHosts` still builds the adapter from `tabManager.tabs`. `TabCloseListener` still reads `adapter.manager`, and the `ViewHolder` constructor keeps taking the adapter. The header comment currently says each row shows "the title", and I correct it to describe the numbering.

A test should pin down several cases: unique titles come back verbatim; two equal titles get "(1)" and "(2)" in list order, even when they are not adjacent; three equal titles number 1 to 3; a null title yields null; and removing one of a duplicated pair leaves the survivor without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the popup list of open tabs, one row per EditorTab. Each row shows the title, a
  * marker that is visible only for modified tabs, and a close button bound to a TabCloseListener
- * for that row's position. The manager's current tab is drawn in blue on grey and the others in
- * black on white. Rows are recycled through a ViewHolder stored as the view's tag.
+ * for that row's position. When several open tabs share a title, each of those rows gets a
+ * " (n)" suffix numbered from the top of the list, so that the rows can be told apart; unique
+ * titles are shown unchanged. The manager's current tab is drawn in blue on grey and the others
+ * in black on white. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.melsavio.texteditor.widget;
 
@@ -63,7 +65,8 @@
             view.setTag(holder);
         }
         if (editorTab != null) {
-            String title = editorTab.tabState.getTitle();
+            // Tabs that share a title get a running number so that their rows differ.
+            String title = displayTitle(position);
             if (!editorTab.modified) {
                 holder.titleChView.setVisibility(View.INVISIBLE);
             } else {
@@ -78,4 +81,39 @@
         return view == null ? convertView : view;
     }
 
+    /**
+     * Returns the title shown for the tab at the given position. A title that no other open tab
+     * shares is returned as is; otherwise " (n)" is appended, where n counts the tabs with the
+     * same title from the top of the list, starting at 1. A null title is returned as null.
+     */
+    private String displayTitle(int position) {
+        String title = titleAt(position);
+        if (title == null) {
+            return null;
+        }
+        int occurrence = 0;
+        int total = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt(i))) {
+                total++;
+                if (i <= position) {
+                    occurrence++;
+                }
+            }
+        }
+        if (total < 2) {
+            return title;
+        }
+        return title + " (" + occurrence + ")";
+    }
+
+    private String titleAt(int index) {
+        EditorTab tab = (EditorTab) getItem(index);
+        if (tab == null) {
+            return null;
+        }
+        return tab.tabState.getTitle();
+    }
+
 }
